The feedback screen gives the user no sign that anything is happening after they tap Submit. The form stays fully active while the request is in flight, so a second tap sends the same feedback again. A network failure or timeout is silently ignored, which leaves the user waiting with no message. Leaving the screen mid-request can still let a toast appear afterwards. While a submission is outstanding, the form should be locked and show that it is sending. Failures should explain themselves and unlock the form, and leaving the screen should abandon the request cleanly.

Today the click handler checks that the comment is not blank and copies the star count and trimmed text into `rating` and `feedback`. It then calls `sendFeedback`. That method builds a `StringRequest` with a 20000 ms timeout and zero retries, then hands it to `Volley.newRequestQueue(this)`. The handler returns at once, and nothing on screen changes. The button, the rating bar and the text field all stay enabled until a reply arrives, and that can take the full 20 seconds.

The zero-retry policy exists so Volley never posts the same feedback twice on its own. The form itself undoes that guarantee. On a slow connection a user who taps Submit, sees nothing happen and taps again produces two POSTs. Each tap also builds a brand-new request queue with its own dispatcher threads, and nothing ever stops those threads. Take two taps with the text "Great service" and four stars. The current code sends two identical bodies with rating "4". If both succeed, the first reply finishes the activity and the second reply shows "Thank you for your feedback" a second time over whatever screen is now in front.

The error path is worse. `onErrorResponse` has an empty body. If the device is offline, or the server does not answer within 20000 ms, the user gets no toast and no change to the form. They have no way of knowing whether their feedback arrived. By contrast, a reply other than "1" at least shows "Error Occured".

The fix I want is one piece of behaviour with a few parts. A submission locks the form and shows a sending state. Every outcome except success unlocks it and tells the user what happened. Leaving the screen cancels anything still outstanding. All of this belongs to this screen's own job of collecting and posting feedback, so it stays inside the activity.

I will keep a single `RequestQueue` for the life of the activity, created in `onCreate`. A second queue per tap wastes threads, and more importantly the request cannot be cancelled by tag unless I hold on to the queue it went into. The request gets a fixed tag, and `onDestroy` calls `cancelAll` with that tag and then `stop` on the queue. Volley checks `isCanceled` at delivery time and skips both listeners for a cancelled request. So a reply that comes back after the user has pressed the up arrow no longer raises a toast or calls `finish` on a destroyed screen. Volley, `getApplicationContext` and the activity's own `finish()` are already in use here, so nothing new is needed from outside the file apart from three Volley classes: `RequestQueue`, `TimeoutError` and `NoConnectionError`.

The locked state goes into one small method, `setSending`. It enables or disables the button, the rating bar and the text field together. It also swaps the button text between "Sending..." and the label the layout gave it, which I read once in `onCreate` rather than hard-coding, so the layout stays the owner of that text. I call it with `true` immediately before the request is queued. I call it with `false` in the non-"1" branch of `onResponse` and at the top of `onErrorResponse`. On success the screen finishes, so there is no reason to unlock it.

I considered a simple boolean guard in the click handler instead of disabling views. Disabling is the better choice. It happens synchronously inside the same click callback, so a second tap cannot reach the handler while a request is out, and it also gives the user the visible feedback that is missing today. A guard flag would block duplicates, but the user would still see no sign that anything is happening. A progress dialog is another option, but it would add a new widget and its dismissal handling to a screen that already has a button able to carry the state itself.

For the error listener, I distinguish the two failures a user can act on. A `TimeoutError` means the server did not answer within the 20000 ms already configured, so the toast says the server took too long and asks them to try again. A `NoConnectionError` means the device could not reach the network at all, so the toast says there is no internet connection. Anything else, such as a server error status or a parse failure, gets a general message that the feedback could not be sent. These go through the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` call the success and failure branches already use. The existing "Error Occured" text for a non-"1" reply stays exactly as it is.

As an example, take an offline device, three stars and the text "Slow delivery". Today the tap posts nothing that ever arrives, `onErrorResponse` runs and does nothing, and the form looks untouched. With the change, the tap disables all three inputs and shows "Sending...". Volley then delivers a `NoConnectionError`, the form comes back with the original button label, and the user sees "No internet connection, please try again". Their stars and text are still in place for another attempt. For a server reply of "0", both versions show "Error Occured", but only the new one has the form locked while waiting and unlocked afterwards.

The fields `rating` and `feedback` keep working as before. The click handler still fills them before `sendFeedback` runs, and `getParams` still reads them when Volley builds the body. Because the inputs are disabled while the request is out, the values cannot drift between the tap and the body being built. The parameter names, the endpoint and the retry policy are untouched, so the server sees exactly the same request as today.

There is one edge I am accepting on purpose. A configuration change such as rotation destroys the activity, so `onDestroy` cancels an outstanding request. The server may already have received the body by then, and the recreated screen starts unlocked with the views' saved text and rating. Not cancelling would be worse, because the reply would arrive at a dead instance and `finish` the wrong one. Carrying the sending state across recreation is a separate piece of work.

The class comment at the top describes only the "1" and non-"1" replies. I will extend it to cover the locked form, the network failure messages and cancellation on leaving the screen, so it stays accurate. The retry comment is still true as written. The home screen starts this activity by class name, and that does not change.

A Robolectric test should perform a click with non-empty text and assert that the button, rating bar and text field are disabled and the button reads "Sending...". It should then deliver a `NoConnectionError` to the error listener and assert that all three are enabled again, that the original label is back, and that the latest toast is the no-connection message. A second case should check that a `TimeoutError` gives the timeout text. A third should destroy the activity while a request is outstanding and check that no toast follows.

@@ -4,6 +4,9 @@
  * rating and feedback fields, then calls sendFeedback. Its getParams reads those fields when
  * Volley builds the request body, so they must be set before the request is queued. A reply of "1"
  * closes the screen; any other reply shows an error toast and keeps the form open for another try.
+ * While a request is outstanding the form is disabled and the button reads "Sending...". A timeout
+ * or missing connection shows its own toast and unlocks the form, and leaving the screen cancels
+ * the outstanding request so no reply is delivered to it afterwards.
  */
 package solution.ordinet.govindagroup.govindagroupclientapp.FeedBack;
 
@@ -18,8 +21,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +50,16 @@
      * hold the last submitted values.
      */
     String rating, feedback;
+    /**
+     * One queue for the life of the screen, so an outstanding request can be cancelled by its tag
+     * when the screen goes away.
+     */
+    RequestQueue requestQueue;
+    /**
+     * The button text from the layout, put back whenever the form is unlocked.
+     */
+    CharSequence submitLabel;
+    static final String FEEDBACK_TAG = "FeedBackActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
         rating_bar = findViewById(R.id.rating_bar);
         input_feedback = findViewById(R.id.input_feedback);
         submit_feedback = findViewById(R.id.submit_feedback);
+        submitLabel = submit_feedback.getText();
+        requestQueue = Volley.newRequestQueue(this);
 
         submit_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +102,23 @@
                     Toast.makeText(getApplicationContext(), "Thank you for your feedback", Toast.LENGTH_LONG).show();
                     finish();
                 } else {
+                    setSending(false);
                     Toast.makeText(getApplicationContext(), "Error Occured", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to reply, please try again";
+                } else if (error instanceof NoConnectionError) {
+                    message = "No internet connection, please try again";
+                } else {
+                    message = "Could not send your feedback, please try again";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -104,7 +133,20 @@
         // 20-second timeout and zero retries, so Volley makes one attempt and never posts the same
         // feedback twice on its own.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(FEEDBACK_TAG);
+        setSending(true);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Locks or unlocks the whole form. Locking happens inside the click that queues the request,
+     * so a second tap cannot reach the handler while a request is outstanding.
+     */
+    void setSending(boolean value) {
+        submit_feedback.setEnabled(!value);
+        rating_bar.setEnabled(!value);
+        input_feedback.setEnabled(!value);
+        submit_feedback.setText(value ? "Sending..." : submitLabel);
     }
 
     @Override
@@ -116,4 +158,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers to neither listener, so no toast or finish() reaches a
+        // screen the user has already left.
+        requestQueue.cancelAll(FEEDBACK_TAG);
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
